The QR code check turns down a first scanned code and accepts a second, but never confirms what became of the refused one. A refused code that still reached the portal beside the accepted one would go unnoticed. Make the check catch that.

The test feeds the scanner CAR-AA11BB, presses Cancel on whatever dialog is latest, and then only asserts that the scanner is not finishing. The comment there concludes that only the second code can be returned, but a running scanner does not prove that: it could be running and already hold a result for the refused code. At the end, the test waits until the portal's QR data contains VAN-EE33FF, which says nothing about what else is in there.

I want the refusal pinned at both ends. At the scanner, I keep the first dialog in a variable, check that it shows CAR-AA11BB so that Cancel is known to refuse that code, and after the click check that the dialog is closed, the scanner is still running and no result intent is set. At the portal, I check that the refused text is absent once the accepted one has arrived. The second check belongs after the wait, because before it the portal may simply not have received anything yet.

If the portal ends up with both CAR-AA11BB and VAN-EE33FF, the present wait succeeds, since it only looks for the second value; with the new assertion the test fails. If it holds only VAN-EE33FF, both pass. Likewise, a Cancel that leaves the scanner running but stores a result intent gets past the present finishing check and fails the new one.

I considered a separate test method for the refused code, but both codes already pass through this one scanner, and a second method would probably share the same portal data and muddy the check on the first posted entry. The scanner's own handling is not in front of me here, so that Cancel closes the dialog and sets no result is an expectation drawn from the test's description of it, which still has to be confirmed by running it. The comment after Cancel needs rewording so that it states what is now actually checked.

@@ -12,6 +12,7 @@
 import static mc.bluewave.cmap.jobs.CommandPages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
 		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, scan.intent).setup().get();
 		// onScanned is called directly in place of the camera decoding a code.
 		scanner.onScanned("CAR-AA11BB", 64);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
-		// Cancel on the first code leaves the scanner running, so only the second code can be
-		// returned.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertEquals("CAR-AA11BB", ((TextView) refused.findViewById(R.id.qrText)).getText().toString());
+		refused.findViewById(R.id.btCancel).performClick();
+		// Cancel on the first code closes its dialog and leaves the scanner running, with nothing
+		// of the refused code kept as a result.
+		assertFalse(refused.isShowing());
 		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getResultIntent());
 		scanner.onScanned("VAN-EE33FF", 64);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("VAN-EE33FF", ((TextView) shown.findViewById(R.id.qrText)).getText().toString());
@@ -73,6 +78,9 @@
 		// the scanner finishes.
 		shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		assertTrue(AppHost.until(() -> AppHost.portal().getQrData().contains("VAN-EE33FF")));
+		// The refused code must not have reached the portal beside the accepted one. This is
+		// checked only now, because before the post arrives it would hold for any scanner.
+		assertFalse(AppHost.portal().getQrData().contains("CAR-AA11BB"));
 		// The post also carries the command's querystring pair as a field.
 		assertEquals("checkin", AppHost.portal().getPosted().get(0).get("reason"));
 	}
